The cashier always preselects the first pay type in the order's list. A host app that knows the user's usual method, for example the one used last time, has no way to open the cashier with that method already selected. The user has to pick it again on every payment. The caller should be able to name a preferred pay type before the dialog is shown. The cashier should select it when the order offers it, and otherwise fall back to the first pay type exactly as it does now. Callers that never name a preference must see no change.

Today bindData builds one ListItemView per entry of payOrder.getPayTypes(), adds each row to payTypeViews and to payTypeLayout, collapses the layout, and then calls payTypeViews.get(0).performClick(). The click handler stores the row's type in selectedPayType and tells every row to update its selection. So the default choice is fixed to the first element of the order's list. The dialog has no input that could change it. The only setter is setPayOrder, and the order itself only carries the list of allowed types.

The gap is a missing input, not a bug in the selection logic. I add a field, preferredPayType, and a public setter next to setPayOrder. The setter follows the same convention: it must be called before the view is created, because bindData reads it right after inflation. The PaymentController path creates the dialog and calls only setPayOrder. The field then stays null and the behaviour there stays the same.

In bindData I only change the choice of row that gets the programmatic click. I start from index 0. If a preference is set, I look it up with payTypes.indexOf(preferredPayType), and if the index is not negative I use it instead. payTypeViews is filled in the same order as payTypes, one row per type, so an index into payTypes addresses the matching row. MerPayType is used in a switch in startPay, so it is an enum, and indexOf compares with equals, which for an enum is identity, exactly what I want. I keep the selection going through performClick rather than assigning selectedPayType directly. That way the rows update their own selected state through the same handler, and the click tracking fires as before.

I considered another approach: reorder the rows so the preferred type comes first, which would keep get(0) untouched. I rejected it because it changes the order the order itself defines, which the merchant side probably expects. It would also make payTypeViews diverge from payTypes, and the field comment says they share an order. A second option was to make the preference part of CashierInfo. I rejected that too, because the model probably mirrors data from the server, and a display preference belongs to the caller of the dialog.

There are two edge cases. When the preferred type is not among the order's pay types, indexOf returns -1 and the index stays 0. The first row is selected, as today, and no error or toast appears, because a stale preference is not the user's fault. When the order has no pay types at all, get(0) still throws IndexOutOfBoundsException exactly as before. I keep that comment, since this feature is not about empty orders. One thing still to check is how ExpandableLayout.collapse treats rows other than the first. If the collapsed state only shows the first row, a preselected later row may be hidden until the user expands the list. Selection and payment still work either way, because startPay reads selectedPayType.

Here is an example. The order offers WX, ALIPAY, CUPPAY and the caller sets ALIPAY as preferred. Today the first row is clicked, so selectedPayType is WX and a tap on pay launches WX. With the change, indexOf gives 1, the second row is clicked, and selectedPayType is ALIPAY. In another case the order offers WX and ALIPAY but the preference is CUPPAY. indexOf gives -1, the index stays 0, and WX is selected, the same as today.

Comments have to follow the behaviour. The header comment says the first pay type is selected automatically, and the selectedPayType field comment says bindData clicks the first one. Both become false when a preference is set, so I reword them to describe the preferred-else-first rule. The comment above the default click also gets the new rule, and it still notes the empty-list exception.

A test should pin down three things. With no preference, selectedPayType after bindData is the first type. With a preference contained in the list, it is that type and only that row reports itself selected. With a preference missing from the list, selection falls back to the first type without an exception. A fourth case can confirm that the preference is honoured only when set before the view is created, matching the documented contract of setPayOrder.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment order's amount, merchant name and subject, together with a list of its pay
  * types, and launches payment for the selected type. setPayOrder must be called before the view is
- * created, because bindData reads the order right after inflation. The first pay type is selected
- * automatically. Tapping the pay button shows the loading dialog and hands the order to
+ * created, because bindData reads the order right after inflation. The pay type set through
+ * setPreferredPayType is selected automatically when the order offers it; otherwise the first pay
+ * type is. Like setPayOrder, setPreferredPayType must be called before the view is created.
+ * Tapping the pay button shows the loading dialog and hands the order to
  * PayLauncher, whose callback either reports success and closes the dialog or shows the error and
  * leaves it open. The close button and the back key both ask for confirmation before cancelling.
  */
@@ -49,9 +51,16 @@
     private ExpandableLayout payTypeLayout;
 
     /**
-     * Stays null until a list item is clicked; bindData clicks the first one.
+     * Stays null until a list item is clicked; bindData clicks the preferred one if the order offers
+     * it, otherwise the first one.
      */
     private MerPayType selectedPayType;
+
+    /**
+     * Set through setPreferredPayType and read during bindData. Null means the first pay type is
+     * selected by default.
+     */
+    private MerPayType preferredPayType;
 
     /**
      * Keeps the same order as the order's pay types, so the click handler can update the selection
@@ -66,6 +75,15 @@
      */
     public void setPayOrder(CashierInfo payOrder) {
         this.payOrder = payOrder;
+    }
+
+    /**
+     * 设置默认选中的支付方式
+     *
+     * @param preferredPayType 默认支付方式，为null或订单不支持时选中第一个
+     */
+    public void setPreferredPayType(MerPayType preferredPayType) {
+        this.preferredPayType = preferredPayType;
     }
 
     @Override
@@ -106,9 +124,17 @@
 
         payTypeLayout.collapse();
 
-        // Clicking the first row selects it by default; if the order has no pay types, get(0)
-        // throws IndexOutOfBoundsException.
-        payTypeViews.get(0).performClick();
+        // Clicking the preferred row selects it by default when the order offers that type;
+        // otherwise the first row is clicked. If the order has no pay types, get(0) throws
+        // IndexOutOfBoundsException.
+        int defaultIndex = 0;
+        if (preferredPayType != null) {
+            int preferredIndex = payTypes.indexOf(preferredPayType);
+            if (preferredIndex >= 0) {
+                defaultIndex = preferredIndex;
+            }
+        }
+        payTypeViews.get(defaultIndex).performClick();
     }
 
     @Override
